Every element carries a `no` field that is written to and read back from the chart's JSON, but nothing can read it or change it after construction. New elements are created with `no` 0, so a saved chart usually records the same number for every series, and the stored order means nothing. Adding, replacing, removing or reordering series by id has to be hand-coded by each screen. The element model should offer list operations by id that keep `no` equal to each element's position. It should also offer a way to restore the stored order. Elements saved without a `no` should take their position in the array.

Element is the model for one data series. It holds an int `no`, a string id, name, type, colour code and its own list of variables. The constructor takes `no`, toString writes it as the first key of each object, and getElementsFromJson reads it back with `JsonMethods.getInt(object, "no", 0)`. That is the whole life of the field. There is no getter and no setter, so once an Element exists, nothing outside this package can learn or fix its number.

From the rest of the program I know that ChartActivity builds new series with `new Element(0, id, name, type, variables, color_code)`. It then finds the series to update by comparing `e.getId()` with `element.getId()` in its own loop. So the first weakness is concrete. Every series a user adds is stored with `"no":0`, and a chart with three added series writes `"no":0` three times. The field looks like an ordering key, but it carries no information.

The second weakness is that "matched by id" is a rule this class states in its own comment but does not enforce anywhere. Each caller that wants to replace, remove or locate an element writes its own loop over the list. None of those loops has any reason to touch `no`, because they cannot reach it. A reorder feature, such as moving a series up in the legend, has nowhere to record the new order except the list position. The stored `no` then drifts further from the truth.

I want the element list itself to own these operations. First, `no` gets an ordinary getter and setter, matching the style of the other fields. Second, there is a static lookup that returns the index of the element with a given id, or -1, and a lookup that returns the element itself or null. Third, there is a renumber step that sets each element's `no` to its index. Finally there are three mutating helpers built on the lookup: add-or-replace by id, remove by id, and move from one index to another. Each one ends by renumbering. I make them static methods taking a `List<Element>`, because that is the shape toArrayString and getElementsFromJson already use, and callers hold exactly such a list.

The other approach the code suggests is to renumber inside toArrayString, so that whatever list is written gets fresh numbers. I reject that. toArrayString is a pure serializer today. Making it change its argument, or write numbers that differ from the objects' fields, would surprise any caller that writes a list and keeps using it. It would also change the output for lists whose numbers were set on purpose. Renumbering only happens when a caller asks for it through the list helpers.

I also considered sorting by `no` inside getElementsFromJson, so that stored order always wins. That would break existing charts. A series that ChartActivity appended with `no` 0 after series numbered 1 and 2 would jump to the front on the next load. So sorting stays a separate, explicit method. It uses `Collections.sort` with a comparator on `no`, and that sort is stable, so elements with equal numbers keep their array order. For a chart where every element says 0, sorting changes nothing. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, which keeps to the file's plain style. This needs imports for Collections and Comparator.

The reading side gets one deliberate change. When an element object has no `no` key, it now takes its position `i` in the array instead of 0. The `no` key has to exist for every object this class writes, so this only affects data written elsewhere or by hand. For such data, the position is the only honest value. An element that is present with an explicit value keeps that value. JsonMethods.getInt probably also falls back to the default when the value is not a number, so a malformed `no` would likewise become the position. I can live with that. Because a skipped malformed element still advances `i`, the numbers read this way can have a gap. That is harmless, and a later renumber closes it.

Here is an example. A chart holds three series added through ChartActivity, all stored with `"no":0`. Today, loading and writing them back gives `"no":0` for each. With the new code, loading still gives 0, 0, 0. If the screen then calls the move helper with from 2 and to 0, the third series becomes first. The list is renumbered to 0, 1, 2, and toArrayString writes `"no":0`, `"no":1`, `"no":2` in the new order. Sorting that loaded list by `no` on the next load leaves it as it is.

A second example covers a stored elements array whose third object lacks `no`. Today that element reads as `no` 0. With the change it reads as `no` 2. The first two objects keep whatever numbers they carry.

There are several edge cases. The lookup returns -1 for a null id rather than throwing, and compares with `id.equals(e.getId())`, so an element whose id is null simply never matches. Add-or-replace uses the incoming element's id. If a match exists, the new element takes the old one's slot; otherwise it is appended. Remove returns false and leaves the list untouched when the id is unknown. Move rejects indexes outside the list by returning false, before anything is removed. When from equals to, move does not shuffle but still renumbers, so calling it is a cheap way to normalise. All mutating helpers need a mutable list. The ArrayList built by getElementsFromJson qualifies, but a list from Arrays.asList would throw on add or remove. The test builds its element list that way, so it must keep using only the read-only parts, or wrap the list.

Nothing existing changes shape. toString and toArrayString still write the same keys in the same order with the same formatting. The constructor signature is untouched. ChartActivity's loops, DialogEditElements, the adapters and the canvas classes keep compiling and keep getting what they get today. The only behaviour a caller can notice without calling the new methods is the position default for a missing `no`. I also extend the class comment to say that `no` is the element's position and that the list helpers keep it so. Without that sentence, the comment would still suggest id is the only thing that links an element to its place.

Once these helpers exist, ChartActivity could replace its manual id loop with add-or-replace. That belongs to a separate change in that file. Nothing here forces it, since the old loop still works.

A test should pin down several things. Renumber leaves `no` equal to index. Add-or-replace with an existing id keeps the list size and the slot, and one with a new id appends at the end. Remove with an unknown id returns false and changes nothing. Move with an out-of-range index returns false. A move from 2 to 0 on three elements produces the expected order and the numbers 0, 1 and 2. Sorting by `no` keeps equal numbers in array order. Reading an elements array whose object lacks `no` yields its index. The existing round-trip assertion comparing toArrayString of the written and read-back lists must still hold.

@@ -3,6 +3,8 @@
 import com.telvovik.clkgraphs.utils.JsonMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,8 @@
 /**
  * One data series of a chart: its own copy of every shared variable, matched to them by id.
  * Written by toArrayString under the elements key, which getElementsFromJson reads back.
+ * The no field is the element's position in its list; the static list helpers find elements by
+ * id and keep no equal to the index whenever they change the list.
  */
 public class Element {
 
@@ -32,6 +36,14 @@
         this.color_code = color_code;
     }
 
+
+    public int getNo() {
+        return no;
+    }
+
+    public void setNo(int no) {
+        this.no = no;
+    }
 
     public String getId() {
         return id;
@@ -118,6 +130,95 @@
     }
 
 
+    /**
+     * Position of the element with this id, or -1 when the list has none.
+     */
+    public static int indexOf(List<Element> elements, String id)
+    {
+        if(id == null)
+            return -1;
+
+        for(int i=0;i<elements.size();i++)
+        {
+            if(id.equals(elements.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    public static Element findById(List<Element> elements, String id)
+    {
+        int index = indexOf(elements, id);
+
+        return index == -1 ? null : elements.get(index);
+    }
+
+
+    /**
+     * Sets every element's no to its index, so the written list records the order it is shown in.
+     */
+    public static void renumber(List<Element> elements)
+    {
+        for(int i=0;i<elements.size();i++)
+            elements.get(i).setNo(i);
+    }
+
+
+    /**
+     * Replaces the element with the same id in its place, or appends it when there is none.
+     */
+    public static void addOrReplace(List<Element> elements, Element element)
+    {
+        int index = indexOf(elements, element.getId());
+
+        if(index == -1)
+            elements.add(element);
+        else
+            elements.set(index, element);
+
+        renumber(elements);
+    }
+
+
+    /**
+     * Returns false and leaves the list as it is when no element has this id.
+     */
+    public static boolean remove(List<Element> elements, String id)
+    {
+        int index = indexOf(elements, id);
+
+        if(index == -1)
+            return false;
+
+        elements.remove(index);
+        renumber(elements);
+
+        return true;
+    }
+
+
+    /**
+     * Moves the element at from to the index to; returns false when either index is outside the list.
+     */
+    public static boolean move(List<Element> elements, int from, int to)
+    {
+        if(from < 0 || from >= elements.size() || to < 0 || to >= elements.size())
+            return false;
+
+        if(from != to)
+        {
+            Element element = elements.remove(from);
+            elements.add(to, element);
+        }
+
+        renumber(elements);
+
+        return true;
+    }
+
+
     public static List<Element> getElementsFromJson(String json)
     {
         List<Element> out = new ArrayList<>();
@@ -134,7 +235,8 @@
 
                     JSONObject object = array.getJSONObject(i);
 
-                    int no = JsonMethods.getInt(object, "no", 0);
+                    // An element written without a no takes its position in the array.
+                    int no = JsonMethods.getInt(object, "no", i);
                     String id = JsonMethods.getString(object, "id", "");
                     String name = JsonMethods.getString(object, "name", "");
                     String type = JsonMethods.getString(object, "type", "");
@@ -157,4 +259,18 @@
         return out;
     }
 
+
+    /**
+     * Restores the stored order; the sort is stable, so elements with equal no keep their order.
+     */
+    public static void sortByNo(List<Element> elements)
+    {
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Integer.compare(a.getNo(), b.getNo());
+            }
+        });
+    }
+
 }
